Asking this activity to sign out still opens the Google account picker. The user has to pick an account before anything happens, and backing out of the picker leaves them signed in. A launch without a "status" extra crashes once an account is picked. Signing out also leaves the old name and ID token in the "userInfo" preferences. If the activity is recreated while the picker is open, it opens a second picker.

The wanted behaviour: a sign-out request signs out directly, without the picker, and clears the stored user info. A login request shows the picker once per request.

Today every launch of the activity ends in `getIdToken()` at the end of `onCreate`. The picker is on screen before anyone has looked at what the caller asked for. The "status" extra is only read in `onActivityResult`, and only after a successful pick. So for any value other than "login", the user has to choose an account only so the activity can sign that account out. If they back out, the result is not a success and the activity simply finishes. The caller gets RESULT_CANCELED and the account stays signed in. The comment in `onActivityResult` admits this, and so does the javadoc on `signOut`.

There is a second problem in the same spot. `status.equals("login")` is called on whatever `getStringExtra("status")` returned. A caller that starts the activity without the extra gets a picker, and then a NullPointerException as soon as an account is picked. The class header promises that "any other value" signs out. A missing extra is the natural "other value", so it should go down the sign-out path rather than crash.

The third weakness is in `signOut` itself. It calls `mGoogleApiClient.connect()` on a client built with `enableAutoManage`. That client is meant to be connected and disconnected by the activity lifecycle. Then it calls `Auth.GoogleSignInApi.signOut` straight away, whether or not the connection is up. This works today mostly because the activity has been alive behind the picker long enough for the auto-managed client to connect. Once sign-out no longer waits behind the picker, that timing is gone. The sign-out call needs to wait for an actual connection.

So the core of the change is to decide the path in `onCreate` from the intent. I add a small `isLoginRequest()` helper that compares with `"login".equals(...)`, so a null extra is simply "not login". Only a login request launches the picker.

For everything else, the activity registers itself as a `GoogleApiClient.ConnectionCallbacks`, alongside the existing `OnConnectionFailedListener`. It issues the sign-out from `onConnected`. The manual `connect()` call goes away, because the auto-managed client connects on its own in the lifecycle, and `onConnected` is the moment the sign-out call is safe. I considered keeping `connect()` and calling sign-out from `onCreate`. But that fights the auto-management the builder sets up, and it still gives no guarantee that the client is connected when `signOut` runs.

`onConnected` can run more than once, for example after a suspension followed by a reconnect. To keep it from issuing a second sign-out while the first is still pending, I keep a `mSignOutStarted` flag. `signOut` sets it before it calls the API. `onConnectionSuspended` only logs. The client restores the connection itself, and a new `onConnected` then sees the flag already set. A login request also receives `onConnected`, and there it does nothing, because `isLoginRequest()` is true.

The sign-out path now also needs a failure exit. Before, a failed connection could not strand the user at launch, because the picker was always launched and a cancelled, failed or "login" pick finished the activity directly. With no picker, an unresolved connection failure would leave a blank activity waiting for an `onConnected` that never comes. So `onConnectionFailed` now finishes the activity when the request is not a login. No result is set, so the caller sees RESULT_CANCELED. That matches what the header already says about a failed pick. For a login request it still only logs, because the picker result drives that path. Its comment has to say this now, since "the flow continues through the picker result regardless" is no longer true for sign-out.

Sign-out also leaves stale data behind. The login path writes "userName" and "idToken" into the "userInfo" preferences. Nothing ever removes them, so after signing out the app still holds the last ID token as if someone were logged in. I add a `clearStoredUserInfo()` method that removes those two keys with `commit`. The keys and the preference file are the same ones the login path uses, so the stored format does not change. I use `commit` rather than `apply` for the same reason the login path gives: the values should be settled before `finish()` returns control to the caller. I call it inside the sign-out result callback, just before `setResult`. The result stays exactly what it was: RESULT_OK with the launching intent unchanged, whatever the `Status` says. The existing code does not inspect the status either, and callers probably rely on RESULT_OK after a sign-out request.

The last gap is recreation. The `onCreate` comment says the picker is launched on every `onCreate`, so recreating the activity, for instance on rotation, starts a new pick on top of the one still showing. I keep a `mPickerStarted` flag. `getIdToken()` sets it, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The picker is then launched only if it has not been launched yet for this request. The original picker's result still comes back to the recreated activity through `onActivityResult` with `RC_GET_TOKEN`, so nothing is lost.

I do not persist `mSignOutStarted`. If the activity is recreated mid sign-out, a repeated sign-out is harmless and still ends in RESULT_OK. Repeating the picker, on the other hand, is what the user would actually notice.

In `onActivityResult`, the old `String status` read and the `status.equals("login")` test become `if (isLoginRequest())`. The comment above it now says that the picker only runs for login requests. The old `else { signOut(); }` branch cannot be reached any more, because the picker is never started for a sign-out request. Rather than leave a second sign-out entry point there, it becomes a plain `finish()`. The login branch itself, with its extras, preferences and logs, stays as it is.

Two examples make the difference concrete. Take a launch with status "logout". Today the picker opens. If the user picks an account, `signOut` runs and the caller gets RESULT_OK, with "userName" and "idToken" still stored. If the user presses back, the caller gets RESULT_CANCELED and nothing is signed out. With the new lines, no picker appears. Once the client connects, `onConnected` calls `signOut`. The callback removes both preference keys and returns RESULT_OK with the launching intent. Now take a launch with no "status" extra. Today the picker opens, and picking an account throws a NullPointerException in `onActivityResult`. With the new lines it takes the same path as "logout".

A launch with status "login" behaves as before, except across recreation. It shows the picker once, stores the name and token, and returns them as extras with RESULT_OK. Today a rotation while the picker is up stacks a second picker. With the new lines it does not, because `mPickerStarted` survives in the saved state.

The class header and the `signOut` javadoc both describe the old flow, so both need rewording. The header should say that the picker is shown only for login, that other requests sign out once the client connects and clear the stored name and token, and that a failed connection on that path finishes without a result. The javadoc should say that `signOut` is reached from `onConnected`.

A test should pin down several things. A non-"login" request never starts the sign-in intent. After sign-out the "userInfo" preferences no longer contain "userName" or "idToken", and the result is RESULT_OK. A missing extra no longer crashes. A connection failure on the sign-out path yields RESULT_CANCELED. Recreating a login request with a saved `mPickerStarted` of true does not call `startActivityForResult` again.

@@ -1,9 +1,11 @@
 /*
- * Starts a Google sign-in account picker as soon as it is created and reports back to the activity
- * that launched it. After a successful pick, the caller's "status" extra picks the path. "login"
+ * Handles a Google sign-in request and reports back to the activity that launched it. The caller's
+ * "status" extra picks the path. "login" shows the account picker and, after a successful pick,
  * stores the display name and ID token in the "userInfo" preferences and returns them as extras.
- * Any other value signs the account out and returns RESULT_OK once sign-out completes. A cancelled
- * or failed pick finishes without setting a result, so the caller receives RESULT_CANCELED.
+ * Any other value, or no value, signs the account out without showing the picker once the client
+ * connects, removes the stored name and token, and returns RESULT_OK once sign-out completes. A
+ * cancelled or failed pick, or a failed connection on the sign-out path, finishes without setting
+ * a result, so the caller receives RESULT_CANCELED.
  */
 package com.zalsato.Activitys;
 
@@ -28,6 +30,7 @@
 
 public class IdTokenActivity extends FragmentActivity
         implements
+        GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "IdTokenActivity";
@@ -36,11 +39,24 @@
      */
     private static final int RC_GET_TOKEN = 100;
 
+    /**
+     * Saved-state key recording that the picker has already been launched for this request.
+     */
+    private static final String KEY_PICKER_STARTED = "pickerStarted";
+
     private GoogleApiClient mGoogleApiClient;
+    /** True once the account picker has been launched for this request. */
+    private boolean mPickerStarted;
+    /** True once a sign-out call has been issued, so onConnected does not repeat it. */
+    private boolean mSignOutStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPickerStarted = savedInstanceState.getBoolean(KEY_PICKER_STARTED, false);
+        }
 
         // Check that Server Client ID is set
         validateServerClientID();
@@ -52,29 +68,64 @@
                 .build();
 
         // With enableAutoManage the client connects and disconnects along with this activity's
-        // lifecycle, and unresolved connection failures go to onConnectionFailed.
+        // lifecycle, successful connections go to onConnected, and unresolved connection failures
+        // go to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .enableAutoManage(this /* FragmentActivity */, this /* OnConnectionFailedListener */)
+                .addConnectionCallbacks(this /* ConnectionCallbacks */)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // The picker is launched on every onCreate, so recreating the activity starts a new pick.
-        getIdToken();
-
-    }
-
-    /**
-     * Reached only after a successful pick with a non-"login" status; the result is the launching
-     * intent unchanged, without name or token extras.
+        // Only a login request shows the picker; a sign-out request waits for onConnected. The
+        // picker is not launched again when the activity is recreated while it is on screen.
+        if (isLoginRequest() && !mPickerStarted) {
+            getIdToken();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKER_STARTED, mPickerStarted);
+    }
+
+    /**
+     * A missing "status" extra counts as a sign-out request.
+     */
+    private boolean isLoginRequest() {
+        return "login".equals(getIntent().getStringExtra("status"));
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        Log.d(TAG, "onConnected");
+        if (!isLoginRequest() && !mSignOutStarted) {
+            signOut();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client restores the connection itself; onConnected runs again afterwards.
+        Log.d(TAG, "onConnectionSuspended:" + cause);
+    }
+
+    /**
+     * Reached from onConnected for a non-"login" request, without showing the picker; the result
+     * is the launching intent unchanged, without name or token extras.
      */
     private void signOut() {
-        mGoogleApiClient.connect();
+        mSignOutStarted = true;
         Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         Log.d(TAG, "signOut:onResult:" + status);
 
+                        // The stored name and token belong to the account just signed out.
+                        clearStoredUserInfo();
+
                         Intent intent = getIntent();
                         setResult(Activity.RESULT_OK, intent);
                         finish();
@@ -82,8 +133,18 @@
                 });
     }
 
+    private void clearStoredUserInfo() {
+        SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("userName");
+        editor.remove("idToken");
+        // commit writes synchronously, so the values are gone before finish hands control back.
+        editor.commit();
+    }
+
     private void getIdToken() {
         // Show an account picker to let the user choose a Google account from the device.
+        mPickerStarted = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_GET_TOKEN);
     }
@@ -97,10 +158,9 @@
             Log.e(TAG, "onActivityResult:GET_TOKEN:success:" + result.getStatus().isSuccess());
             if (result.isSuccess()) 
             {
-                // The account picker is shown even for a sign-out request, so sign-out happens
-                // only if the user picks an account.
-                String status = getIntent().getStringExtra("status");
-                if(status.equals("login")) {
+                // The picker is launched only for login requests; a sign-out request is handled
+                // in onConnected without it.
+                if (isLoginRequest()) {
                     GoogleSignInAccount acct = result.getSignInAccount();
                     // The ID token was requested through requestIdToken in onCreate, but it can
                     // still be null; the log below records that without failing.
@@ -129,7 +189,7 @@
                     finish();
                 }
                 else {
-                    signOut();
+                    finish();
                 }
             } else {
                 finish();
@@ -139,8 +199,13 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; the flow continues through the picker result regardless.
+        // A login request continues through the picker result regardless. A sign-out request has
+        // nothing else to wait for, so it finishes without a result and the caller receives
+        // RESULT_CANCELED.
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
+        if (!isLoginRequest()) {
+            finish();
+        }
     }
 
     private void validateServerClientID() {
